The example says it drives the plug-in the way a Flutter host and the demo app would, but it only covers the first half of that life. It never disposes the four platform views, never cancels the event stream, never detaches the plug-in from the activity or the engine, and never takes the activity down. None of the plug-in's closing paths run, and nothing they send to Dart is printed. Also, whatever answers the initial listen call is printed under the next call's heading. The run should end as a closing host ends it, and each step's output should appear under that step.

Today main builds an activity with Robolectric's setup(), attaches ADFlutterPlugin to a FlutterPluginBinding made inline, hands it a lambda activity binding, and starts the event stream with a listen call on FlutterAdEventPlugin.CHANNEL. It then makes plug-in calls, creates four platform views with ids 0 to 3, and finishes with the reward and interstitial calls. After interstitial the method simply returns. The plug-in is left attached, the views stay in the activity's content, and the listener is still registered. That is a host that opens and never closes. The file's own header promises to behave like a Flutter host, so stopping here is a real gap and not just a style choice.

There is a second, smaller fault in the same spirit. The listen line prints its "-> listen" heading and invokes the method, but it never calls printNew. Every other step either goes through call, which ends in printNew, or calls printNew itself, as each view does. So any entry that listen adds to dart.received stays unprinted until the getPlatformVersion call idles the looper. Say listen makes the plug-in send something back at index 0. Today that entry appears directly under "-> yf_plugin getPlatformVersion", which misreads as that call's answer. With a printNew right after the listen call, it appears under "-> listen". The printed cursor then already stands at 1 when getPlatformVersion starts, so only that call's own output follows its heading.

For the teardown I need handles to everything that was set up. The engine binding is constructed inline inside onAttachedToEngine, so nothing can give it back to onDetachedFromEngine. I will keep it in a local FlutterPlugin.FlutterPluginBinding, which is the same type the line already names. The comment above it about the shared messenger and registry stays true. The activity comes from Robolectric.buildActivity(...).setup().get(), which throws the controller away. I will keep the ActivityController and take the activity from it. The controller needs an import from Robolectric's android.controller package, a library the file already depends on. The PlatformView from each factory is local to the loop body, so I will collect the views in an array indexed by id. The loop comment already says the index is the view id.

One could argue for a separate test method for the teardown. But the file plays one continuous session and prints it as one transcript. A second method would need its own attached plug-in and views, and that would duplicate the whole setup. One linear session that ends in the teardown is closer to what the header describes.

The order of the teardown matters, and I want it to match how a host closes. Views go first, from the highest id down to 0, the way pages stacked by the demo app would close. For each view I take the view from getView(), remove it from its parent ViewGroup, then call dispose() on the PlatformView. Removing first keeps us from touching a view the plug-in may already have released in dispose. The parent is the activity's content frame that addContentView put it in, so the ViewGroup cast holds. Each view's teardown gets its own "-> dispose view N" heading and a printNew, so close events from a banner or splash show under the view that raised them. With four views the headings run "-> dispose view 3", 2, 1 and then 0.

The event stream is cancelled only after all four views are gone. Anything they send while closing then still has a listener and reaches dart.received. The cancel goes through dart.invokeMethod on FlutterAdEventPlugin.CHANNEL with the method name "cancel", the partner of the existing "listen". The messenger probably routes it to the same stream handler. If the plug-in's event side did not handle cancel, that would still need checking, but it is the standard EventChannel method, and listen already works the same way.

Next comes the activity and the engine. A closing FlutterActivity is paused and stopped, then detaches its plug-ins from the activity, and then from the engine, before the activity is finally destroyed. I mirror that with controller.pause().stop(), plugin.onDetachedFromActivity() and plugin.onDetachedFromEngine(binding), and controller.destroy() last. Each step gets its own heading and its own printNew, for the same reason as the views. The plug-in probably implements both detach callbacks, since it is attached through both interfaces. Passing back the very binding it was attached with is what the engine does.

Edge cases are few because the data is fixed. The array has exactly views.length slots, and the loop fills every slot before the teardown reads them, so no slot is null when dispose runs. The reverse loop starts at created.length - 1, which is 3, and stops after 0. printNew only moves the cursor forward, so the extra calls cannot print anything twice. If a step sends nothing, its heading simply stands alone. The activity still receives content views exactly as before, because the controller's get() returns the same resumed activity that setup() produced.

Some comments have to follow. The header says the run sends calls and creates views in the demo app's order. It has to say that the run now also takes everything down again, in the order above. I will rewrap its sentence about printNew, but its meaning stays the same. The comment on setup() gains a note that the controller is kept for the end. I add short comments on the array, on the teardown order, and on why cancel waits until after the views are gone.

As for what the run should pin down, the transcript should show every entry under the heading of the step that caused it, including the listen step. It should show the views' output in dispose order from 3 down to 0, before the "-> cancel" heading. And it should show detach output from the plug-in after the activity has been paused and stopped but before it is destroyed. Nothing earlier in the run changes: the calls, their arguments, the view types, ids and sizes stay as they are. The only difference before the teardown is that the listen output moves up under its own heading.

@@ -2,8 +2,11 @@
  * Drives the plug-in from a Robolectric test the way a Flutter host and the demo app's Dart code
  * would, and prints each message the plug-in sends back. main attaches ADFlutterPlugin to an
  * engine binding built on a DartMessenger and a PlatformViewRegistry, and gives it the activity.
- * It then sends method calls and creates platform views in the demo app's order. After every step
- * printNew runs the main looper and prints the entries newly added to dart.received, with printed
+ * It then sends method calls and creates platform views in the demo app's order, and at the end
+ * takes all of it down again the way a closing host does: the views are removed and disposed, the
+ * event stream is cancelled, the activity is paused and stopped, the plug-in is detached from the
+ * activity and the engine, and the activity is destroyed. After every step printNew runs the main
+ * looper and prints the entries newly added to dart.received, with printed
  * as the cursor into that list.
  */
 package com.zenriria.example;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,14 +55,18 @@
     @Test
     public void main() {
         // setup() takes the activity through create, start and resume, so it is ready to take
-        // content views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // content views. The controller is kept so the activity can be taken back down at the end.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         PlatformViewRegistry registry = new PlatformViewRegistry();
         ADFlutterPlugin plugin = new ADFlutterPlugin();
         // The binding carries the same messenger and registry this test keeps, so calls sent on
         // dart reach the plug-in and the view factories it registers can be fetched by view type
         // below.
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart, registry));
+        // It is kept so the same binding can be handed back when the plug-in is detached at the end.
+        FlutterPlugin.FlutterPluginBinding binding =
+                new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart, registry);
+        plugin.onAttachedToEngine(binding);
         // The activity binding is a lambda that always returns this one activity.
         plugin.onAttachedToActivity(() -> activity);
 
@@ -66,11 +74,16 @@
         // Listening comes first so the event channel has a listener before the calls below can
         // raise events.
         dart.invokeMethod(FlutterAdEventPlugin.CHANNEL, "listen", null);
+        // What the listen call sends back is printed under its own step, not under the next call.
+        printNew();
         call("getPlatformVersion", null);
         call("init", Map.of("appId", "yf_demo_app"));
 
         String[][] views = {{"BannerAdView", "demo_banner"}, {"SplashAdView", "demo_splash"},
                 {"NativeExpressAdView", "demo_native_express"}, {"NativeUnifiedAdView", "demo_native_unified"}};
+        // Each view is kept under its id so it can be removed and disposed at the end, as a host
+        // does when the demo app closes its pages.
+        PlatformView[] created = new PlatformView[views.length];
         // The loop index is also the platform view id, so the four views get ids 0 to 3.
         for (int id = 0; id < views.length; id++) {
             String viewType = "com.zenriria.flutter_plugin/" + views[id][0];
@@ -82,12 +95,44 @@
             args.put("viewWidth", 360.0);
             args.put("viewHeight", 200.0);
             PlatformView view = registry.getFactory(viewType).create(activity, id, args);
+            created[id] = view;
             activity.addContentView(view.getView(), new ViewGroup.LayoutParams(360, 200));
             printNew();
         }
 
         call("reward", Map.of("adId", "demo_reward"));
         call("interstitial", Map.of("adId", "demo_interstitial"));
+
+        // Pages close in the reverse order they opened, so the views go from the last id down to
+        // 0: each leaves the activity first and is disposed after, as a host does.
+        for (int id = created.length - 1; id >= 0; id--) {
+            System.out.println("-> dispose view " + id);
+            ViewGroup parent = (ViewGroup) created[id].getView().getParent();
+            parent.removeView(created[id].getView());
+            created[id].dispose();
+            printNew();
+        }
+
+        // Cancelling comes only after the views are disposed, so events they raise while closing
+        // still reach Dart.
+        System.out.println("-> cancel " + FlutterAdEventPlugin.CHANNEL);
+        dart.invokeMethod(FlutterAdEventPlugin.CHANNEL, "cancel", null);
+        printNew();
+
+        // A closing host pauses and stops the activity, detaches the plug-in from the activity and
+        // then from the engine, and destroys the activity last.
+        System.out.println("-> pause and stop activity");
+        controller.pause().stop();
+        printNew();
+        System.out.println("-> detach from activity");
+        plugin.onDetachedFromActivity();
+        printNew();
+        System.out.println("-> detach from engine");
+        plugin.onDetachedFromEngine(binding);
+        printNew();
+        System.out.println("-> destroy activity");
+        controller.destroy();
+        printNew();
     }
 
     /** The demo app calls a method on "yf_plugin". */
